The purchase dialog for supply cards makes the agreement step easy to miss. The pay button looks the same whether or not 《服务协议》 has been accepted, and a tap without acceptance gives only a short toast that does not point at the checkbox. Tapping the words 我已阅读并同意 does nothing, so the checkbox itself is the only target. The pay button should look unavailable until the user agrees, a refused tap should draw the eye to the agreement row, and those words should work like the checkbox. The existing toast and the agreement link must keep working.

The dialog asks for consent before payment, but the view reflects the consent in one spot only. The observer on `vm.agreementFlag` shows or hides `ivSelected` and touches nothing else. `tvConfirm` therefore looks ready to use while its click listener is still going to refuse the tap. The refusal is the toast 请先阅读并同意服务协议, which names the agreement but does not show where on the dialog to accept it.

The second gap is the size of the target. In 我已阅读并同意《服务协议》 only the last six characters carry a `ClickableSpan`, and they open the agreement text. The seven characters before them carry no span. Many users expect the words beside a checkbox to toggle it, and here a tap on them has no effect.

I treat both gaps as one piece of work, because both concern how the agreement row communicates. The flag already has a single observer, so every visual consequence of the flag belongs there. I move that work into `showAgreementState`, which receives the new value and updates the checkmark and the button together. The code that builds the row gets its own function, `initAgreementRow`, and `initView` calls it first, so the row is still set up before the level artwork is chosen.

For the button I change only the alpha: 1 when the flag is true and 0.5 when it is false. The obvious alternative is `isEnabled = false`, but a disabled view does not run its click listener. The toast would then never appear, and a user who taps the dimmed button would learn nothing. Keeping the button enabled leaves the check in the listener as the thing that decides, and the alpha is purely a visual signal.

Take the flag at false. Today `ivSelected` is `GONE`, the button is drawn at whatever alpha the layout gives it, and a tap shows the toast and returns. With the change, `ivSelected` is still `GONE`, the button is drawn at 0.5, and a tap shows the same toast, shakes the agreement row and returns. With the flag at true, the checkmark is visible in both cases and the button has alpha 1. If the layout sets its own alpha on the button, that value is now overridden, which I should check, although it is unlikely.

For the hint I use an `AnimatorSet` that moves `ivSelect` and `tvDesc` sideways and ends at 0. Both animations share one duration of 400 ms, so the box and the words move as one row. The distance is 4 dp, converted with `AutoSizeUtils.dp2px`, so at a density of 3 the row swings about 12 pixels to each side. I leave `ivSelected` out on purpose: the hint starts only when the flag is false, and the checkmark is then `GONE`. I still have to check in the layout that `ivSelect` and `tvDesc` are not nested in each other, because a nested view would move twice as far.

Repeated taps need care. If a second refused tap arrives during a shake, two animators would fight over the same `translationX`. `playAgreementHint` therefore cancels the running set before it starts a new one. Every run begins at the absolute value 0 instead of the current position, so the row cannot drift however often the user taps.

Agreeing in the middle of a shake is the other awkward case. `cancel()` on an animator leaves the property at its last frame, so the row could come to rest a few pixels off. When the flag becomes true, `showAgreementState` cancels the hint and then sets `translationX` to 0 on both views. This also matters for the checkmark, which becomes visible at that moment and has to sit exactly on the box.

The hint must not outlive the view either. I override `onDestroyView` and cancel the animation there, but I do not reset the translations at that point. The binding is tied to the fragment's view and may already be released when `onDestroyView` runs, so touching it would be risky. For the same reason `cancelAgreementHint` deals only with the animator, and the reset stays in the function that runs while the view is alive.

For the wider target I add a second `ClickableSpan` from 0 to `startPosition`, which is 0 to 7 for this text. Its `onClick` calls `vm.setAgreementFlag()`, the same call that the listener on `ivSelect` makes, so both paths behave alike by construction. A click listener on the whole `tvDesc` would be shorter, but it could also fire for a tap on 《服务协议》, and opening the agreement must not change the consent.

The default `updateDrawState` of a `ClickableSpan` applies the link colour and an underline. The words in front of the link should keep their present look, so the new span overrides that method with an empty body. The two spans meet at offset 7, where a touch can match both. I register the toggling span after the link span, so the link is probably found first there, and a tap on the left edge of 《 keeps opening the agreement.

There is one side effect to handle. `LinkMovementMethod` selects the span that is touched, and the `TextView` paints that selection in its highlight colour. On a toggle this would leave a coloured block behind 我已阅读并同意 after every tap. I set `highlightColor` to transparent on `tvDesc`. That also removes the highlight from the agreement link when it is pressed, which is a small visible difference that I accept for a consistent row.

Callers are not affected. `UserCardFragment` creates the dialog with `UserCardBuyConfirmDialog.getInstance(item)`, and neither that function nor its parameter changes. The flag is held by an activity-scoped view model, so it may already be true when the dialog opens. In that case the observer receives true as its first value, and the button appears at full strength without any extra code.

A test should pin down the behaviour around the flag. With false, the button has alpha 0.5 and is still enabled, and a tap on it shows the toast and opens no payment popup. With true, the alpha is 1, the checkmark is visible, and both row views have `translationX` 0 even if a hint was running. Invoking the span that covers 0 to 7 should call `setAgreementFlag` once, and the span from 7 to 13 should open the agreement and leave the flag alone. Finally, dismissing the dialog during a shake should finish without an exception.

@@ -8,6 +8,8 @@
  */
 package com.aldetix.jingtu.ui.pages.player.main.mine.card
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -47,6 +49,13 @@
     private lateinit var cardInfo: UserCardModel
 
     private var confirmFunction: (()->Unit)? = null
+
+    /**
+     * The latest shake of the agreement row, kept so that it can be cancelled when the user agrees
+     * or when the view is destroyed.
+     */
+    private var agreementHint: AnimatorSet? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // This order matters: initView reads the lateinit cardInfo, and calling it before initData
         // throws UninitializedPropertyAccessException.
@@ -62,9 +71,13 @@
         cardInfo = requireArguments().getSerializable("cardInfo") as UserCardModel
     }
 
-    private fun initView(){
+    /**
+     * Sets up the row with the checkbox and the agreement text. The words in front of the link
+     * toggle the checkbox, and the link itself opens the agreement.
+     */
+    private fun initAgreementRow(){
         vm.agreementFlag.observe(viewLifecycleOwner){
-            binding.ivSelected.visibility = if(it)View.VISIBLE else View.GONE
+            showAgreementState(it)
         }
         val text = "我已阅读并同意《服务协议》"
         val ss = SpannableString(text)
@@ -82,9 +95,27 @@
                 ds.color = Color.parseColor("#ACC3F9")
             }
         },startPosition,startPosition+6,0)
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
+        // The words before the link act like the checkbox. This span is set after the link span, so
+        // that the link comes first where the two meet.
+        ss.setSpan(object:ClickableSpan(){
+            override fun onClick(widget: View) {
+                vm.setAgreementFlag()
+            }
+
+            // Left empty on purpose: super would draw these words in the link color with an
+            // underline.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        },0,startPosition,0)
+        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the touched span, which would leave a colored block behind it.
+        binding.tvDesc.highlightColor = Color.TRANSPARENT
         binding.tvDesc.text = ss
+    }
+
+    private fun initView(){
+        initAgreementRow()
 
         // Levels 1 to 3 each have their own header art, and any other value, including 0, uses the
         // level-0 art.
@@ -110,6 +141,8 @@
         binding.tvConfirm.setOnClickListener {
             if(!vm.agreementFlag.value!!){
                 "请先阅读并同意服务协议".showToast()
+                // The toast says what is missing, and the shake shows where it is.
+                playAgreementHint()
                 return@setOnClickListener
             }
 
@@ -126,11 +159,59 @@
             dismiss()
         }
         binding.ivSelect.setOnClickListener {
-            // The observer registered in initView reacts to the flag change by showing or hiding
-            // ivSelected.
+            // The observer registered in initAgreementRow reacts to the flag change and passes the
+            // new value to showAgreementState.
             vm.setAgreementFlag()
         }
     }
+
+    /**
+     * Brings the checkmark and the confirm button in line with the agreement flag.
+     */
+    private fun showAgreementState(agreed: Boolean){
+        binding.ivSelected.visibility = if(agreed)View.VISIBLE else View.GONE
+        // Only the alpha changes. The button stays enabled, because a refused tap must still reach
+        // the click listener, which explains what is missing.
+        binding.tvConfirm.alpha = if(agreed)1f else 0.5f
+        if(agreed){
+            // Cancelling leaves the views at their last animated position, so move them back.
+            cancelAgreementHint()
+            binding.ivSelect.translationX = 0f
+            binding.tvDesc.translationX = 0f
+        }
+    }
+
+    /**
+     * Shakes the checkbox and the agreement text together. ivSelected is left out, because it is
+     * hidden whenever the agreement is still missing.
+     */
+    private fun playAgreementHint(){
+        // A second tap during a shake restarts it instead of running two animations at once.
+        cancelAgreementHint()
+        val offset = AutoSizeUtils.dp2px(BaseApplication.appContext, 4).toFloat()
+        val targets = listOf<View>(binding.ivSelect, binding.tvDesc)
+        agreementHint = AnimatorSet().apply {
+            playTogether(targets.map {
+                ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            })
+            duration = 400
+            start()
+        }
+    }
+
+    /**
+     * Does not touch the binding, so it is safe to call from onDestroyView.
+     */
+    private fun cancelAgreementHint(){
+        agreementHint?.cancel()
+        agreementHint = null
+    }
+
+    override fun onDestroyView() {
+        cancelAgreementHint()
+        super.onDestroyView()
+    }
+
     private fun setBindings(){
     }
 
